The code that hosts the date-range picker sheet hands over a callback for a confirmed date, but it has no way to learn that the user dismissed the picker without choosing. A screen that prepared something for the picker therefore cannot undo it. Let the host optionally supply a cancel callback, run when the picker is dismissed and before the existing dismiss handling. Hosts that supply none should see no change.

The constructor takes state, label, onConfirm and scope, so the only outcome a host can react to is a confirmation. On the dismiss side, the remembered action is StateResetAction2(dismiss, scope, 3), which is built from the sheet's own dismiss function and the shared state. No callback in it comes from the host. Watching scope from outside would be a poor substitute, because a changed value there does not say whether the user confirmed or backed out.

I add a nullable onCancel as the last constructor parameter, with null as its default, so Kotlin calls with four arguments still compile. When it is null, the remembered action remains a plain StateResetAction2 with the same three arguments. When it is set, a small private class, CancelThenDismiss, calls onCancel first and then that same StateResetAction2. I choose this order because the reset action probably clears the shared state and closes the sheet, and a host may want to read that state before it goes. Passing a combined function to StateResetAction2 in place of dismiss would need less code, but the moment of the cancel call would then depend on the order inside that class.

Remembering needs care. Today the dismiss action is rebuilt only if dismissChanged is true or the slot still holds Composer.Empty. If onCancel were captured under that condition alone, a host that passes a new callback while dismiss stays the same would keep getting the old one. I therefore compute dismissInvalid from composer.changed(cancel) or dismissChanged, the same form that confirmInvalid already uses. The non-short-circuiting or matters, and changed stands on the left, because that call uses a slot in the group and has to run on every pass. The comment saying that the dismiss wrapper depends only on dismiss becomes false, so I correct it too.

Take a host that passes no cancel callback. On the first pass the slot is empty, and both the present and the new lines store StateResetAction2(dismiss, scope, 3). On a later pass with dismiss unchanged, cancel is still null, dismissInvalid is false and the stored instance is kept, as it is now. Now take a host that passes callback A and then callback B, with dismiss unchanged and so dismissChanged false. The present lines have no place for either callback. The new lines see the change from A to B, rebuild the action, and the next dismissal calls B and then the reset action.

A test should pin down that order, the replacement of A by B, and that the action instance stays the same when neither dismiss nor onCancel changes. It should also cover the null case. One point still has to be checked: whether the picker also invokes its dismiss action after a confirmation. If it does, onCancel would fire there as well, and the picker would have to tell the two cases apart. If onCancel throws, the reset action does not run, so hosts should keep that callback simple.

@@ -14,11 +14,25 @@
 import kotlin.jvm.internal.Lambda
 import app.dragdrop.DragDropLambda
 
+/** Tells the host that the picker was cancelled, then runs the usual dismiss handling. */
+private class CancelThenDismiss(
+    val onCancel: () -> Unit,
+    val dismissAction: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        onCancel()
+        dismissAction()
+    }
+}
+
 class DateRangePickerSheetLambda(
     val state: CarsListMarker,
     val label: String,
     val onConfirm: (Long?) -> Unit,
-    val scope: MutableState<Any?>
+    val scope: MutableState<Any?>,
+    // Runs when the picker is dismissed, before the shared state and the sheet are handled.
+    val onCancel: (() -> Unit)? = null
 ) : Lambda<Unit>(4), Function4<ColumnScope, () -> Unit, Composer, Int, Unit> {
 
     override fun invoke(sheetScope: ColumnScope, dismiss: () -> Unit, composer: Composer, changed: Int) {
@@ -35,7 +49,7 @@
         composer.startReplaceGroup(327320382)
         val dismissChanged = (dirty and 0x70) == 32
         // The confirm wrapper captures both onConfirm and dismiss, so a change in either rebuilds
-        // it. The dismiss wrapper below depends only on dismiss.
+        // it. The dismiss wrapper below depends on dismiss and onCancel instead.
         val confirmInvalid = composer.changed(onConfirm) or dismissChanged
         var onConfirmAction = composer.rememberedValue()
         // Composer.Empty marks a slot with nothing remembered yet, as on the first pass.
@@ -45,9 +59,18 @@
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(327327296)
+        val cancel = onCancel
+        // changed() uses a slot in this group, so it has to run on every pass.
+        val dismissInvalid = composer.changed(cancel) or dismissChanged
         var onDismissAction = composer.rememberedValue()
-        if (dismissChanged || onDismissAction === Composer.Empty) {
-            onDismissAction = StateResetAction2(dismiss, scope, 3)
+        if (dismissInvalid || onDismissAction === Composer.Empty) {
+            val resetAction = StateResetAction2(dismiss, scope, 3)
+            onDismissAction = if (cancel == null) {
+                resetAction
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                CancelThenDismiss(cancel, resetAction as () -> Unit)
+            }
             composer.updateRememberedValue(onDismissAction)
         }
         composer.endReplaceGroup()
